The service setup in createService also spells out, in the middle of wiring the client, how response sizes are measured, classified by path and added to the sync counters. That nested block hides the short interceptor around it. Please separate the size accounting from the client wiring so each reads on its own. Which responses are counted, the totals and the locking must stay the same.

The interceptor passed to addInterceptor does two jobs. It proceeds with the request and returns the response, which is all the chain needs from it. In between, it reads the content length, checks that it is positive, takes the path, locks SyncMetrics.class and chooses between jsonBytes and fileBytes. The accounting sits three blocks deep inside a lambda that is itself inside a builder sequence, so the rule about which replies count, and where, is hard to pick out from setup code that has nothing to do with it.

I want the accounting in a private static method that takes the path and the response, leaving the lambda with three steps: proceed, count, return. A separate interceptor class would also work, but the logic is small and only this client setup needs it, so a new type is more than the problem asks for. Keeping the lambda also keeps the call to proceed and the place in the builder sequence where the interceptor is registered. Inside the method, the positive-length condition can become an early return for lengths of zero or less, which takes away one level of nesting.

The branches have to behave exactly as they do now. With a declared length of 2048 and the path /records/7/file, the present code adds 2048 to jsonBytes and leaves fileBytes alone, because the /records check comes first; the new method keeps that order and gives the same result. With a length of -1 on /file, the present condition is false and nothing is added; the new method returns before reaching the lock. A null body still maps to -1 and ends the same way, and a length of 0 is still ignored. A positive length on a path with neither part still takes the lock and changes no counter.

One small difference is that the path is now read for every response, not only for those with a positive length. It is a plain read of the request URL, so it affects neither the response nor the counters, and passing a string keeps the method's signature free of the chain. The synchronized block must move as a whole, because both additions are read-modify-write operations on shared statics. The comments on the lock and on the order of the checks belong with that code, so they move too. The returned response is the same object, and the accounting only asks for its content length; it never reads the body.

A test should go through the built client, since the method is private. It should pin that a /records reply raises only jsonBytes, a /file reply raises only fileBytes, a path with both parts counts as JSON, and a reply without a declared length changes neither. The counters are static, so each case should compare values before and after the call. OfflineReadSyncAdapter obtains its service through getService(getContext()), and that call needs no change.

@@ -61,22 +61,7 @@
         builder.addInterceptor(chain -> {
             Response response = chain.proceed(chain.request());
 
-            // Count response size
-            long responseLength = response.body() != null ? response.body().contentLength() : -1;
-            if (responseLength > 0) {
-                String path = chain.request().url().encodedPath();
-                // The counters are shared statics, so updates lock SyncMetrics.class; any other
-                // writer needs the same lock.
-                synchronized (SyncMetrics.class) {
-                    // The records check comes first: a 2048-byte reply on a path containing both
-                    // parts adds 2048 to jsonBytes only, and paths with neither part are ignored.
-                    if (path.contains("/records")) {
-                        SyncMetrics.jsonBytes += responseLength;
-                    } else if (path.contains("/file")) {
-                        SyncMetrics.fileBytes += responseLength;
-                    }
-                }
-            }
+            countResponseSize(chain.request().url().encodedPath(), response);
 
             return response;
         });
@@ -96,6 +81,29 @@
                 .build().create(TrackViaService.class);
     }
 
+    /**
+     * Adds the declared length of a response to the SyncMetrics counter that matches its path.
+     * Responses with an empty body or no declared length are not counted.
+     */
+    private static void countResponseSize(String path, Response response) {
+        long responseLength = response.body() != null ? response.body().contentLength() : -1;
+        if (responseLength <= 0) {
+            return;
+        }
+
+        // The counters are shared statics, so updates lock SyncMetrics.class; any other
+        // writer needs the same lock.
+        synchronized (SyncMetrics.class) {
+            // The records check comes first: a 2048-byte reply on a path containing both
+            // parts adds 2048 to jsonBytes only, and paths with neither part are ignored.
+            if (path.contains("/records")) {
+                SyncMetrics.jsonBytes += responseLength;
+            } else if (path.contains("/file")) {
+                SyncMetrics.fileBytes += responseLength;
+            }
+        }
+    }
+
 
     /**
      * Synchronized so that concurrent first calls build only one service.
